On the video player, locking the screen controls takes away the button that was just pressed and shows the unlock button in its place; unlocking does the reverse. Someone working with a keyboard, a remote or a screen reader loses their place each time and has to search for the button that undoes the action. When the pressed button held keyboard or screen-reader focus, that focus should land on its counterpart: unlock after locking, lock after unlocking. People using plain touch should see no difference, and ignored quick repeat taps should leave focus alone.

When a lock tap is accepted, the listener sets llToolbar and llController to visibility 8, which is GONE, and ivUnlock to 0, which is VISIBLE. The unlock branch applies the mirror image. Neither branch says anything about focus. ivLock carries action 2 and ivUnlock carries action 3, so the view passed to onClick is the very button that is about to vanish: ivUnlock is hidden directly, and ivLock probably sits inside one of the two hidden containers.

Android drops focus from a view that becomes GONE and then picks a new place by its own rules, or none at all. With touch that goes unnoticed, since nothing is normally focused. With a D-pad, a keyboard or a screen reader it matters, because the only useful control on a locked player is the unlock button, and the user has to hunt for it. The listener is the right place for the remedy, as it knows both which button was pressed and which one replaces it.

Two kinds of focus are involved, and they are independent. Input focus is what keys move, and isFocused reports it; screen-reader focus is reported by isAccessibilityFocused. I want to read both and hand over only the kind that the pressed button really had. Moving both every time would be shorter, but it could give a touch user a highlighted button they never asked for, or pull input focus along for someone who only uses a reader. The reading has to come before the setVisibility calls, because afterwards the answer may already be false.

The handover itself should not run inline. The counterpart has just gone from GONE to VISIBLE and has not been laid out yet, so asking it to take focus at once is unreliable. Posting to the target view normally lets the pending layout pass finish first. In the posted step I check isShown, since the controls could be hidden again or the screen closed in between, and focus should not be pushed to something that is not on display. For the reader I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is public API and is refused harmlessly when touch exploration is off.

Take a keyboard user who presses Enter on the lock button. Under the present lines the toolbar and controller go to 8, ivUnlock goes to 0, and focus is left to the platform. Under the new lines inputFocus is true and readerFocus is false, so once ivUnlock is on display it receives requestFocus and a second Enter can unlock. A finger tap on the same button normally gives false for both flags; the helper returns at once, nothing is posted, and the visibility changes are the same as today.

The 500 ms gate needs no special handling. Both the reading and the handover sit inside the accepted branch, so a press 300 ms after the last accepted toggle still hides nothing and leaves focus where it is. At 600 ms the unlock goes through, and focus moves from ivUnlock to ivLock. Because two accepted toggles are at least 500 ms apart by that clock, a pending handover is very unlikely to meet the opposite one, and the isShown check covers the case if it does.

Two things remain to be checked on a device. Unlocking probably also changes the requested orientation, and if that recreates the screen the posted step finds a detached view and does nothing, which is safe but means focus is not carried over. The buttons must also be focusable; a clickable view usually is on recent Android versions, but the layout may say otherwise. The class comment should mention the focus behaviour, as it sums up what lock and unlock do.

A test should pin down four cases with the main looper drained: input focus on ivLock ends on ivUnlock after locking, the reverse holds after unlocking, an unfocused press moves nothing, and a press inside the 500 ms window keeps focus on the pressed button. A further one could hide the target before the posted step runs and confirm that it is not given focus.

@@ -3,11 +3,13 @@
  * home, 1 toggles mute, 2 locks the screen controls, 3 unlocks them, and any other value dismisses
  * the guide. Lock and unlock share one timestamp on the activity, so a tap within 500 ms of the
  * last accepted lock or unlock is ignored. Each mute or lock change logs an analytics event and
- * shows a toast.
+ * shows a toast. Locking and unlocking each hide the tapped button, so any keyboard or
+ * screen-reader focus it held is passed on to the button that reverses the action.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import applock.lockapps.fingerprint.password.lockit.R;
 
@@ -20,6 +22,31 @@
     public VideoPlayClickListener(VideoPlayActivity videoPlayActivity, byte action) {
         this.action = action;
         this.activity = videoPlayActivity;
+    }
+
+    /*
+     * Gives the target the kinds of focus the tapped button held. Posted, because the target has
+     * only just become visible and is normally laid out before the posted step runs.
+     */
+    private static void passFocus(final View target, final boolean inputFocus, final boolean readerFocus) {
+        if (!inputFocus && !readerFocus) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The controls may have been hidden again in the meantime.
+                if (!target.isShown()) {
+                    return;
+                }
+                if (inputFocus) {
+                    target.requestFocus();
+                }
+                if (readerFocus) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +84,13 @@
                     // < 500); at 1600 ms it is accepted.
                     videoPlayActivity.startPosition = currentTimeMillis;
                     videoPlayActivity.touchLocked = true;
+                    // Read the focus before hiding anything, since a hidden view loses it.
+                    boolean inputFocus = view.isFocused();
+                    boolean readerFocus = view.isAccessibilityFocused();
                     ((VideoPlayLayout) videoPlayActivity.binding).llToolbar.setVisibility(8);
                     ((VideoPlayLayout) videoPlayActivity.binding).llController.setVisibility(8);
                     ((VideoPlayLayout) videoPlayActivity.binding).ivUnlock.setVisibility(0);
+                    passFocus(((VideoPlayLayout) videoPlayActivity.binding).ivUnlock, inputFocus, readerFocus);
                     // Toolbar and controller become GONE (8) and the unlock button VISIBLE (0)
                     // before the locked state is recorded.
                     Analytics2.setScreenLocked(videoPlayActivity, true);
@@ -81,9 +112,13 @@
                 if (currentTimeMillis2 - videoPlayActivity2.startPosition >= 500L) {
                     videoPlayActivity2.startPosition = currentTimeMillis2;
                     videoPlayActivity2.touchLocked = false;
+                    // As when locking, the focus is read before the tapped button goes away.
+                    boolean inputFocus = view.isFocused();
+                    boolean readerFocus = view.isAccessibilityFocused();
                     ((VideoPlayLayout) videoPlayActivity2.binding).llToolbar.setVisibility(0);
                     ((VideoPlayLayout) videoPlayActivity2.binding).llController.setVisibility(0);
                     ((VideoPlayLayout) videoPlayActivity2.binding).ivUnlock.setVisibility(8);
+                    passFocus(((VideoPlayLayout) videoPlayActivity2.binding).ivLock, inputFocus, readerFocus);
                     Analytics2.setScreenLocked(videoPlayActivity2, false);
                     ToastHelper.showVideoToast(R.drawable.ic_orientation_lock_off, videoPlayActivity2, Analytics.getString(2131822296));
                     Analytics.logEvent("video_play_page", "play_lock_click", "2");
